On the account-binding screen, finishing the account and pressing Done on the keyboard only puts the keyboard away. Nothing is confirmed, so the user still has to find the confirm button, which scrolls with the content, and tap it.

With a single field on the screen, Done should count as confirming. It should hide the keyboard and then do exactly what the confirm button does, including when the field is empty. The button itself must behave as it does today, and any other place that uses the bind card without asking for this must keep its current keyboard behaviour.

The bind card holds one single-line `BasicTextField`, and the account typed there goes straight into the view model's email. The field sets `singleLine` and `textStyle` but passes no `keyboardActions`, so Compose falls back to its default handling of Done, which hides the keyboard and nothing more. The confirm action exists only as `onConfirm`, a remembered `BindAccountActionRunner` created further down the screen, just before the button that uses it. Nothing connects the field to that action.

The fix is to let the card report a submit and to let the screen decide what submit means. `AccountBindUI` gets a second parameter, `onSubmit`, and the screen passes `onConfirm` to it. I prefer this to building a runner inside the card, because the runner needs `onBack`, `onBound` and the context, which belong to the screen. It would also leave two runners with the same arguments that could drift apart. One runner shared by the key and the button guarantees that both do the same thing.

Supplying an `onDone` handler replaces the default action, so calling only `onSubmit` would leave the keyboard open. The handler therefore first calls `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard as before, and then `onSubmit()`. I choose that order because confirming closes the screen through `onBack`, and the keyboard should already be on its way out by then. The scope's own default action is enough here, so I need no separate keyboard controller. I also set `imeAction = ImeAction.Done` explicitly, so that the key shown matches the handler and does not depend on what a single-line field resolves to by default.

`onSubmit` defaults to an empty lambda. A call such as `AccountBindUI(model)` still compiles, and Done there hides the keyboard and then calls a function that does nothing, which is the present behaviour. A nullable callback would give the same result with an extra branch inside the field.

`onConfirm` has to exist before the card is composed, so its `remember` block moves to the top of the scrolling column. Its keys stay `onBack`, `onBound`, `context` and `state`. The `state` key is the State holder and not its value, so typing still does not rebuild the runner. The button keeps using the same `onConfirm` value, and the comment about the keys moves together with the block it explains.

Take `user@example.com` as the typed account. Under the present lines, Done hides the keyboard, `onConfirm` is not invoked, and the user stays on the screen until the button is tapped. Under the new lines, Done hides the keyboard and invokes `onConfirm` once, with the same state holder that a tap on the button would use. With an empty field, Done today also just hides the keyboard, whereas afterwards it hides the keyboard and invokes `onConfirm`, just as a tap with an empty field does.

I deliberately do not check for an empty account in the card. The runner probably has its own answer to an empty account, such as a prompt, and a silent check in front of it would make the key and the button disagree. Pressing Done and then tapping the button quickly can invoke the runner twice, but two quick taps on the button can do that already, so I leave that case alone.

A Compose UI test should perform the IME action on the field of `AccountBindUI` with a counting `onSubmit` and expect exactly one call, both with text and with an empty field. A second test should compose the card without `onSubmit` and check that Done completes without error. On the whole screen, it is worth checking that Done and the button lead to the same `onBound` and `onBack` calls for the same account. That the keyboard really closes is best confirmed on a device.

@@ -4,7 +4,8 @@
  * field is empty. The screen calls refreshPoints once, places the card, a hint line and a confirm
  * button in a scrolling column, and routes both the app bar back action and system back to onBack.
  * Confirm runs a remembered BindAccountActionRunner in mode 0, built from the callbacks, the
- * context and the collected state holder.
+ * context and the collected state holder. The keyboard's Done key in the text field runs the same
+ * confirm action as the button.
  */
 package app.ui.me
 
@@ -53,13 +54,22 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.nav.NavRouteAction
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.ui.text.input.ImeAction
 
 /**
  * 绑定账号卡片：宽度铺满、高度 170dp，外边距 16dp，圆角 16dp，背景 #F8F8F8。
  * The Alipay account typed here goes straight into the view model's email.
+ *
+ * The keyboard's Done key hides the keyboard and then calls [onSubmit]. By default [onSubmit]
+ * does nothing, so Done only hides the keyboard.
  */
 @Composable
-fun AccountBindUI(model: MyPointsViewModel) {
+fun AccountBindUI(
+    model: MyPointsViewModel,
+    onSubmit: () -> Unit = {}
+) {
     // The whole state holder is read here, so the field always shows the latest email.
     val state = model.uiState.collectAsState()
     val focusRequester = remember { FocusRequester() }
@@ -92,6 +102,15 @@
                     .focusRequester(focusRequester),
                 singleLine = true,
                 textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, so the keyboard has to be
+                        // hidden explicitly before submitting.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSubmit()
+                    }
+                ),
                 decorationBox = { innerTextField ->
                     // The hint shows only while the account is empty.
                     Box {
@@ -148,7 +167,17 @@
                     .weight(1f)
                     .verticalScroll(scrollState)
             ) {
-                AccountBindUI(viewModel)
+                // Created above the card because the keyboard's Done key and the confirm button
+                // share it.
+                // The keys include the State holder rather than its value, so typing in the field
+                // does not rebuild the runner.
+                val onConfirm = remember(onBack, onBound, context, state) {
+                    BindAccountActionRunner(0, onBack, onBound, context, state)
+                }
+                AccountBindUI(
+                    model = viewModel,
+                    onSubmit = onConfirm
+                )
                 Spacer(modifier = Modifier.height(12.dp))
                 Row(
                     modifier = Modifier
@@ -163,11 +192,6 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
-                // The keys include the State holder rather than its value, so typing in the field
-                // does not rebuild the runner.
-                val onConfirm = remember(onBack, onBound, context, state) {
-                    BindAccountActionRunner(0, onBack, onBound, context, state)
-                }
                 // Padding comes before background and clickable, so both the rounded fill and the
                 // touch area are inset 12 dp on each side. With indication null, a press shows no
                 // ripple.
